Starting the third-party SDKs is all or nothing today. If one of them throws while starting, the exception leaves `initThirdSdk`, every SDK after it stays off, and later calls in the same process return without trying again. A problem in push or statistics can therefore take down app start, or leave WeChat and customer service unavailable.

An SDK that fails to start should cost only its own features. The others should still start, the caller should carry on, and the log should name the SDK that failed. Failures that the crash reporter can receive today must still reach it.

`initThirdSdk` sets `inited` to true and then starts Umeng, JPush, JVerification, Bugly, Baidu statistics, WeChat and the IM kit one after another in a straight line. Nothing between those calls catches anything. The first exception therefore ends the method, and because `inited` is already true, the guard at the top makes every later call return at once. The comment above the assignment says as much: there is no retry after an exception part way through. One bad SDK decides the fate of all those behind it, although they are separate products that probably do not need each other.

The effect on callers is worse than a missing feature. The application class, `MainActivity` and `UseInfoWindow` all call `initThirdSdk` as a plain statement, so an exception from an SDK arrives in start-up code or in the handling of the privacy notice and probably crashes the app. If something further up does swallow it, the app keeps running with `wxApi` null, and screens such as `NewUserGiftActivity` treat that the same as WeChat not being installed, which sends anyone investigating in the wrong direction.

Take JPush failing with an `UnsatisfiedLinkError` because its native library does not load on a device. With the present lines Umeng is running, the error leaves the method, and JVerification, Bugly, Baidu, WeChat and the IM kit never start; a second call sees `inited` true and does nothing. With the new lines the log gets "JPush failed to start" with the stack trace, the remaining SDKs are started as usual, `wxApi` is set, and the method returns normally.

The last step has its own way to fail. `Integer.parseInt(TencentConfig.TEAM_ID)` is evaluated before the IM kit is even entered, so a value such as "abc" throws a `NumberFormatException` whose message mentions only the input string. Today that exception reaches the caller after everything else has started. With the parse inside the IM kit's own try block, the log says "IM kit failed to start" above the same exception, and the other SDKs are unaffected. The parse must sit inside the block and not be hoisted above it, or this case stays broken.

I put a try block around each SDK and do not wrap the whole sequence in one. A single block would stop the crash but still skip everything after the failure, which is half the problem. Clearing `inited` on failure so that a later call tries again is the other obvious idea, but it would initialise the SDKs that did succeed a second time, and the class promises one start per process. A failed SDK therefore stays off until the next launch. JPush and JVerification get separate blocks even though they share a heading, because push failing is no reason to lose one-tap login.

For the caught types I choose `Exception | LinkageError`. Plain `Exception` would miss the native library case above, as well as a class that is absent at run time, and both are realistic for SDKs that ship native code. `Throwable` would also swallow things like `OutOfMemoryError`, which say nothing about a particular SDK and should keep propagating.

Catching must not hide failures that are visible now. An uncaught exception from Baidu, WeChat or the IM kit happens after `Bugly.init`, so today Bugly can record it as a crash. Those three catch blocks therefore also pass the exception to `CrashReport.postCatchedException`. Umeng, JPush and JVerification run before Bugly is up, so the log is all they can use, and Bugly's own failure is logged only. Moving Bugly to the front would cover the early ones too, but it could change how the SDKs' crash handlers chain, so I keep the order. If Bugly did not start, the post is probably ignored; that is worth checking against the library version in use.

WeChat needs one more adjustment. The present code assigns `wxApi` before calling `registerApp`, so once exceptions are caught, a throw from `registerApp` would leave a non-null but unregistered object that callers would happily use. I create it in a local variable and assign the field only after `registerApp` has returned. Callers then see either null, which they already handle, or a registered API. The return value of `registerApp` stays ignored as it is now. The header comment about when `getWxApi` returns null has to mention this case as well.

A test should make one early SDK and the IM kit fail in turn and pin down that `initThirdSdk` returns normally, that the SDKs after the failing one are started, and that a second call starts nothing again. A further case should let `registerApp` throw and check that `getWxApi` returns null. `AppStartTest` already calls the method, and since the successful path makes the same SDK calls in the same order with the same arguments, it should not need changing, though I would confirm that it does not rely on an exception escaping.

@@ -2,11 +2,12 @@
  * Starts the app's third-party SDKs in one pass: Umeng analytics, JPush push and one-tap
  * verification, Bugly crash reporting, Baidu statistics, the WeChat API and the customer-service
  * IM kit. Each one that takes a channel gets the stored channel. wxApi is set only by
- * initThirdSdk, so getWxApi returns null before the SDKs have started.
+ * initThirdSdk, so getWxApi returns null before the SDKs have started or if WeChat failed to start.
  */
 package cn.com.wellevia.utils;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +30,7 @@
  * and only once per process: the application, MainActivity and the notice all call initThirdSdk.
  */
 public class ThirdSdk {
+    private static final String TAG = "ThirdSdk";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APPKEY";
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APPID";
     private static final String BAIDU_APP_KEY = "YOUR_BAIDU_MTJ_APPKEY";
@@ -50,8 +52,9 @@
         if (inited || !(Boolean) SPUtils.get("agreeInfo", false)) {
             return;
         }
-        // inited is set before any SDK starts, so later calls do not retry after an exception part
-        // way through.
+        // inited is set before any SDK starts, so an SDK that fails is not tried again in this
+        // process. Each SDK has its own try block, so one failure does not stop the others.
+        // Every failure is logged; those after the Bugly step are also sent to Bugly.
         inited = true;
         Application app = Utils.getApp();
         // An empty stored channel becomes "default", and the same value goes to Umeng, Bugly and
@@ -61,27 +64,59 @@
             channel = "default";
         }
         //友盟统计
-        UMConfigure.init(app, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        try {
+            UMConfigure.init(app, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Umeng failed to start", e);
+        }
         //极光推送与一键登录
-        JPushInterface.setDebugMode(BuildConfig.DEBUG);
-        JPushInterface.init(app);
-        JVerificationInterface.init(app);
+        try {
+            JPushInterface.setDebugMode(BuildConfig.DEBUG);
+            JPushInterface.init(app);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "JPush failed to start", e);
+        }
+        try {
+            JVerificationInterface.init(app);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "JVerification failed to start", e);
+        }
         //腾讯bugly(崩溃与升级)
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
-        strategy.setAppChannel(channel);
-        Bugly.init(app, BUGLY_APP_ID, BuildConfig.DEBUG, strategy);
+        try {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
+            strategy.setAppChannel(channel);
+            Bugly.init(app, BUGLY_APP_ID, BuildConfig.DEBUG, strategy);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Bugly failed to start", e);
+        }
         //百度统计
-        StatService.setAppKey(BAIDU_APP_KEY);
-        StatService.setAppChannel(app, channel, true);
-        StatService.setAuthorizedState(app, true);
-        StatService.start(app);
+        try {
+            StatService.setAppKey(BAIDU_APP_KEY);
+            StatService.setAppChannel(app, channel, true);
+            StatService.setAuthorizedState(app, true);
+            StatService.start(app);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Baidu statistics failed to start", e);
+            CrashReport.postCatchedException(e);
+        }
         //微信
-        wxApi = WXAPIFactory.createWXAPI(app, WX_APP_ID, true);
         // registerApp registers the app ID with WeChat; it must come before any share or login
-        // call through wxApi.
-        wxApi.registerApp(WX_APP_ID);
+        // call through wxApi, so wxApi is set only after it has returned.
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(app, WX_APP_ID, true);
+            api.registerApp(WX_APP_ID);
+            wxApi = api;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "WeChat failed to start", e);
+            CrashReport.postCatchedException(e);
+        }
         //客服IM
-        ImKit.INSTANCE.init(app, IM_SDK_APP_ID, null, Integer.parseInt(TencentConfig.TEAM_ID),
-                BuildConfig.env, IM_PROJECT_NAME);
+        try {
+            ImKit.INSTANCE.init(app, IM_SDK_APP_ID, null, Integer.parseInt(TencentConfig.TEAM_ID),
+                    BuildConfig.env, IM_PROJECT_NAME);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "IM kit failed to start", e);
+            CrashReport.postCatchedException(e);
+        }
     }
 }
